In the Wi-Fi Direct wizard step, once the screen has switched to asking the user to enable Wi-Fi Direct, it stays there until the step is resumed. Someone who turns Wi-Fi Direct on without leaving the screen, for instance from the quick settings shade, keeps seeing a request they have already satisfied, with no printer list and no button for a missing printer. The step should return to the printer list by itself and start a fresh search when Wi-Fi Direct comes on while the request is showing. A list already on screen must not be restarted by this.

This step has two faces, and updateWifiDirectStatus chooses between them. With true it shows the detection text, the don't-see button and the list panel, and its comment says it also replaces the details fragment. With false it hides both views and shows the enable request. The only thing in this class that asks for the enabled face is onResume, which passes true every time.

The other direction comes from outside: the nearby-printer details fragments call updateWifiDirectStatus(false) on this step. So there is a way into the request at any time, but the way out is tied to a lifecycle event. That works if the user goes to the settings screen and comes back, because the return resumes the fragment. It fails if they pull down the quick settings shade and turn the radio on there, since the shade normally does not pause the activity. The text then asks for something already done, and the list stays hidden.

The missing piece is a signal that the state has changed while the step is in the foreground. The platform sends one: WIFI_P2P_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. I want the step to listen for it and, when it says enabled, call updateWifiDirectStatus(true). Reusing that method matters because the enabled branch is documented to put in a new details fragment, so the user gets a new search and not just a visible panel around whatever was there when the radio was off. Polling would do the same job with more work and a delay, and a retry button would still leave the user to do something the system can tell us.

The broadcast alone is not enough to act on. If the list is already showing and an enabled broadcast arrives, calling the method again would replace the details fragment and probably throw away printers found so far. So I keep a boolean, waitingForWifiDirect, set at the top of updateWifiDirectStatus to the opposite of its argument. It becomes true whenever the request is shown, whoever asked for it, and false whenever the list is shown. The receiver does nothing unless it is true. I could read the panel's visibility instead, but a named field says what the condition means and does not tie the logic to a layout detail.

There is also the state that the system may replay when a receiver is registered. That is not a change, and onResume has just shown the list anyway. If a details fragment reported false before the replay was delivered, acting on it could start a second search for no reason. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only changes that happen after registration count.

Registration belongs in onResume and the matching unregister in a new onPause. Within that window the views exist, because onResume already touches them, and the fragment transaction made by the enabled branch is not attempted after state has been saved. Outside the window nothing is lost: coming back runs onResume, which passes true as it does now. The action is a system broadcast, so a plain IntentFilter with the two-argument registerReceiver is sufficient.

Take a user whose Wi-Fi Direct is off. The step resumes, a details fragment reports false, and the request appears. Now they enable it from the shade, and the broadcast carries WIFI_P2P_STATE_ENABLED. Under the present code nobody here hears it, so the request stays and both views remain GONE. With the change, waitingForWifiDirect is true, the state matches, updateWifiDirectStatus(true) runs, and both views become VISIBLE. As a second case, the same broadcast arriving while the list is up finds the field false and returns, so the current search continues, just as it does today.

A broadcast carrying WIFI_P2P_STATE_DISABLED is deliberately ignored. Reporting that Wi-Fi Direct is off is already the business of the details fragments, and a second source for it would add nothing this problem needs. A missing extra falls back to the disabled value, so an incomplete intent cannot bring the list back. If the new search finds the radio off after all, it can report false again and the step goes back to waiting.

The method keeps its signature, and existing calls with false still show the request exactly as before, with one extra assignment. Its comment and the header need a sentence about the new way back. A test should pin down four things: request plus enabled broadcast restores the list, list plus enabled broadcast leaves the details fragment in place, a disabled broadcast leaves the request up, and after a pause the receiver no longer reacts.

@@ -1,10 +1,16 @@
 /*
  * Wizard step for picking a Wi-Fi Direct printer. The three views are kept in fields so
  * updateWifiDirectStatus can switch the screen between a printer list and a request to turn Wi-Fi
- * Direct on; onResume always takes the enabled branch.
+ * Direct on; onResume always takes the enabled branch, and so does a system broadcast saying that
+ * Wi-Fi Direct was turned on while the request is showing.
  */
 package com.torrofen.printhand.ui.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,27 @@
 	protected View dontSeePrinterButton;
 	protected TextView wizardText;
 	protected View listPanel;
+	
+	/** True while the request to turn Wi-Fi Direct on is showing in place of the list. */
+	protected boolean waitingForWifiDirect;
+	
+	private final BroadcastReceiver wifiDirectStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A state replayed at registration is not a change, and onResume has just shown the list.
+			// A list that is already showing must not have its search restarted either.
+			if (isInitialStickyBroadcast() || !waitingForWifiDirect) {
+				return;
+			}
+			
+			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+					WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+				updateWifiDirectStatus(true);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +83,27 @@
 		
 		updateWifiDirectStatus(true);
 		
+		getActivity().registerReceiver(wifiDirectStateReceiver,
+				new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(wifiDirectStateReceiver);
+		
+		super.onPause();
 	}
 	
 	/**
 	 * Needs onCreateView to have run, since the fields it touches are set there. With true it
 	 * shows the detection text, the don't-see button and the list panel, and replaces the details
 	 * fragment with one for "wifidirect". With false it hides both views, shows the enable request
-	 * and leaves the current details fragment alone.
+	 * and leaves the current details fragment alone; the list then comes back on the next resume,
+	 * or as soon as the system reports that Wi-Fi Direct was turned on.
 	 */
 	public void updateWifiDirectStatus(boolean wifiDirectIsEnabled) {
+		waitingForWifiDirect = !wifiDirectIsEnabled;
+		
 		stepText.setText("#2.8");
         wizardText.setText(wifiDirectIsEnabled ? getResources().getString(R.string.printer_needs_connect_by_wifi_direct_and_detected_printers_) : getResources().getString(R.string.ask_enable_wifi_direct));
         dontSeePrinterButton.setVisibility(wifiDirectIsEnabled ? View.VISIBLE : View.GONE);
